The template ad container is always placed with 10dp of space on its left and right. That value is hardcoded where the layout parameters are built. Hosts that embed the ad in narrow containers, or want it flush with the screen edges, have no way to change it.

Callers should be able to give their own left and right margins in dp when they create the loader, and to adjust them later on an ad that is already showing. Existing callers that pass no margins must keep today's 10dp spacing. Invalid values must not produce a broken layout.

When a template ad is loaded, `onTemplateAdLoaded` builds a `FrameLayout.LayoutParams` sized to `width` by `WRAP_CONTENT`. It sets its gravity, then assigns `leftMargin` and `rightMargin` from `DensityUtils.dpToPx(activity, 10.0F)`. The bottom margin is already configurable through `slotConfig.marginMultiplier * marginUnit`. The side margins are the one part of the placement a caller cannot influence. These params go onto `adContainer`, which is then added, possibly wrapped, to either `primaryContainer` or `fallbackContainer`.

So the limitation is a literal constant inside the load path. Whatever container the host provides, the ad sits 10dp in from both sides. Some hosts will want the ad edge to edge. Others will want it asymmetric, for instance next to a side rail. Today they can only work around it by padding their own container, and that also shifts anything else living in it.

I want the loader to carry two float fields, `leftMarginDp` and `rightMarginDp`. Both start at a named default of `10.0F`, so the load path no longer depends on a magic number. The existing ten-argument constructor is what `AdManager` calls today, so it must stay exactly as it is. I add a twelve-argument overload that delegates to it through `this(...)` and then stores the two margins. Callers that do not care keep getting 10dp. New callers opt in.

I considered putting the margins on `AdConfig.Slot`, next to `delay` and `marginMultiplier`. That would make them a server- or config-driven value, and the slot object is shared configuration I should not reshape from this class. Placement is a property of where the host embeds the ad, which is exactly what the constructor already receives through `primaryContainer`, `fallbackContainer` and `width`. So the margins belong beside those arguments.

The second half of the feature is adjusting margins after the ad is on screen, for example after a rotation or a host layout change. I add `setSideMargins(float, float)`. It updates the two fields and, if `adContainer` already exists and holds `MarginLayoutParams`, rewrites its left and right margins and calls `setLayoutParams` so a relayout is requested. I target `adContainer` rather than `adView` on purpose. `adContainer` is the view whose layout params `onTemplateAdLoaded` sets. `adView` may be a wrapper returned by `AdDataHelper.wrapView`, whose params I do not control. Before any ad has loaded, `adContainer` is null, and the setter just stores the values for the next load.

To keep the load path and the setter from drifting apart, both go through one private helper, `applySideMargins(MarginLayoutParams)`. It converts the stored dp values with `DensityUtils.dpToPx(activity, ...)` and writes `leftMargin` and `rightMargin`. `dpToPx` is already called here with float arguments like `10.0F`, so passing the float fields is the same kind of call. In `onTemplateAdLoaded` the two hardcoded assignments become a call to that helper. Gravity and the bottom margin stay exactly as they are.

Input validation needs a decision. A negative margin is legal on Android but pulls the ad outside its parent. NaN or infinity would turn into nonsense pixel values after conversion. A private `sanitizeMargin` maps any of these to the default, and leaves zero and positive values untouched. Falling back to the default rather than clamping to zero matches the "keep today's behaviour" intent: a bad value behaves as if no value had been given. Zero stays valid because edge to edge is one of the main reasons for the option.

Two examples on a 3x density screen. Today any caller gets `leftMargin` = 30 and `rightMargin` = 30 pixels, because 10dp becomes 30px. With the new overload and margins (0, 16), the ad gets `leftMargin` = 0 and `rightMargin` = 48. With (-4, NaN), both values fall back to 10dp and the result is 30 and 30 again, identical to the old output. The ten-argument constructor also yields 30 and 30, so `AdManager`'s current call is unaffected.

Some things deliberately do not change. The listener reads `positionId`, `title`, `adId`, `isSupported`, `adTag`, `manager` and `callback` from the loader, and calls `releaseAd`. None of these are touched, so their values keep coming from where they do today. I keep the new fields public and non-final, like the existing `positionId` and `title`, because the setter has to mutate them. The constant is `public static final` so callers can refer to the default explicitly.

There is one subtle interaction. When the view is wrapped by `AdDataHelper.wrapView`, the wrapper may lay the inner container out differently. In that case a runtime margin change on `adContainer` affects only how the container sits inside the wrapper. That matches what the initial margins do in the same situation, since they are also set on `adContainer`, so the setter is consistent with the load path.

A test should pin down several cases. The ten-argument constructor leaves both fields at `DEFAULT_SIDE_MARGIN_DP`. The twelve-argument one stores zero and positive values unchanged and replaces negative, NaN and infinite values with the default. `setSideMargins` with a null `adContainer` only updates the fields and does not throw. After `onTemplateAdLoaded` has run, calling `setSideMargins` changes the container's `leftMargin` and `rightMargin` to the converted pixel values while leaving `bottomMargin` and `gravity` alone.

@@ -44,6 +44,11 @@
     public final ViewGroup fallbackContainer;
     public int ecpm = -1;
     public boolean isSupported = false;
+
+    // Default left/right spacing of the ad container, in dp
+    public static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+    public float leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    public float rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     public TemplateAdLoader(AdManager manager, String positionId, Activity activity,
                      AdConfig.Slot slotConfig, int width, AdCallback callback,
@@ -60,6 +65,19 @@
         this.primaryContainer = primaryContainer;
         this.fallbackContainer = fallbackContainer;
         this.positionId = positionId;
+    }
+
+    // Same as above, with caller-defined left/right margins in dp.
+    // Negative, NaN or infinite values fall back to the default.
+    public TemplateAdLoader(AdManager manager, String positionId, Activity activity,
+                     AdConfig.Slot slotConfig, int width, AdCallback callback,
+                     String adTag, int marginUnit,
+                     ViewGroup primaryContainer, ViewGroup fallbackContainer,
+                     float leftMarginDp, float rightMarginDp) {
+        this(manager, positionId, activity, slotConfig, width, callback, adTag, marginUnit,
+                primaryContainer, fallbackContainer);
+        this.leftMarginDp = sanitizeMargin(leftMarginDp);
+        this.rightMarginDp = sanitizeMargin(rightMarginDp);
     }
 
     @Override
@@ -122,6 +140,22 @@
         }
     }
 
+    // Update side margins; applied immediately if the ad container already exists,
+    // otherwise used on the next load.
+    public void setSideMargins(float leftDp, float rightDp) {
+        leftMarginDp = sanitizeMargin(leftDp);
+        rightMarginDp = sanitizeMargin(rightDp);
+        View container = adContainer;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applySideMargins((ViewGroup.MarginLayoutParams) params);
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
         MMTemplateAd templateAd = null;
@@ -185,8 +219,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.gravity = manager.isEnabled() ? manager.gravity : Gravity.CENTER;
-        layoutParams.leftMargin = DensityUtils.dpToPx(activity, 10.0F);
-        layoutParams.rightMargin = DensityUtils.dpToPx(activity, 10.0F);
+        applySideMargins(layoutParams);
         layoutParams.bottomMargin = DensityUtils.dpToPx(activity, slotConfig.marginMultiplier * marginUnit);
 
         ViewGroup targetContainer = (shown && manager.isEnabled()) ? primaryContainer : fallbackContainer;
@@ -229,4 +262,16 @@
                 AdUtils.decode(new byte[]{},new byte[]{}), adTag, 3,
                 ErrorFormatter.format(error, ""));
     }
+
+    private static float sanitizeMargin(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            return DEFAULT_SIDE_MARGIN_DP;
+        }
+        return dp;
+    }
+
+    private void applySideMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = DensityUtils.dpToPx(activity, leftMarginDp);
+        params.rightMargin = DensityUtils.dpToPx(activity, rightMarginDp);
+    }
 }
